In the argument check list, the "不限" option can be switched off by tapping it while it is already on. Unticking the last remaining tag also leaves nothing ticked, so the selection is empty although "不限" is meant to cover exactly that case. The exclusion also only works when "不限" is the first entry. Anywhere else, it can stay ticked next to a specific tag.

"不限" should be ticked exactly when no other tag is, wherever it sits, both on screen and in the tags reported after a tap. Lists without "不限" should let every tag be ticked and unticked freely.

The click handler works in two steps. It first clears flags by position: tapping "不限" unchecks indices 1 onward, and tapping anything else unchecks index 0. Then it flips the tapped tag, whatever that tag is. The comments there state the dependence on "不限" being first, and also that tapping a checked tag unchecks it. Both are accurate, and between them they describe the two faults I want to remove.

The first fault is the unconditional flip. Take a list of "不限", A and B with only "不限" checked. Tapping "不限" clears A and B, which are already clear, and then turns "不限" from true to false. All three flags are now false. The same happens from the other direction: with only A checked, tapping A clears index 0, which is already false, and flips A to false. Again nothing is checked, and that list is what the change listener receives.

An empty selection has no meaning of its own here. "不限" is the entry for no restriction, and reset already treats it as the resting state by checking it and unchecking everything else. So the handler can reach a state that reset would never produce, and the screen shows a group in which not even the neutral option is chosen. ProductFilterFragment registers a listener on this adapter and also calls its reset, so it can meet both forms of what is really the same state. How it interprets a list with no flags set still has to be checked, but a consistent list should be no harder for it to handle.

The second fault is the reliance on position. Suppose the order is A, B, "不限", with "不限" checked. Tapping B clears A at index 0 and checks B, while "不限" stays checked beside it. If A is checked instead and the user taps "不限", the loop starts at index 1, so A survives and both end up checked. A has a further oddity: tapping it while it is checked first sets it to false as index 0 and then flips it back to true, so it can never be unchecked by its own tap. A list with no "不限" at all has that same problem with its first tag.

The rule I want is short: "不限" is checked exactly when no other tag is. Tapping "不限" therefore always leads to the same result, which is that every "不限" entry is checked and all else is unchecked. Tapping another tag flips that tag, and afterwards each "不限" entry gets the opposite of whether any other tag is checked. Both cases find "不限" by its text, as reset does, so the order of the list no longer matters.

A smaller repair would keep the positional code and add a check at the end that turns index 0 back on when every flag is false. That cures the empty selection for a well-ordered list, but it makes the dependence on index 0 worse: in a list without "不限" it would check an ordinary tag when the user has just unchecked another. I could also move "不限" to the front when data arrives, but that changes the display order and touches a list the caller handed over. Matching by text avoids both problems and reuses a criterion the class already trusts.

Since reset and a tap on "不限" now want the same flags, they should share one method rather than hold two copies of the loop. The flags reset produces stay as they are: entries matching "不限" become true and the others false, still inside the check for a null or empty list and still followed by the redraw. The text comparison moves into one small helper as well, keeping equalsIgnoreCase, and the literal becomes a constant so that the code matches against a single value.

Going back to the examples, with "不限", A and B and only "不限" checked, tapping "不限" now gives true, false, false. From A alone being checked, tapping A turns it off, the scan finds no other checked tag, and "不限" becomes true. In the order A, B, "不限" with "不限" checked, tapping B gives false, true, false. Checking a second specific tag still works as before: with A on, tapping B leaves both on and "不限" off.

Some edges deserve a decision. When a list has no "不限", there is nothing to fall back on, so unchecking the last tag leaves the selection empty, and I think that is right because no entry expresses anything else. If "不限" appears twice, both entries move together, which agrees with what reset does to them. The adapter does not normalise the flags it is given at the start; the rule applies from the first tap onward.

Tapping "不限" when it is already on now changes no flag, which raises the question of whether the listener should still be called. Today every tap on a tagged box reports the list, and I keep that, because a caller may count on it and a repeated identical list is probably harmless. The redraw after it matters too: a CheckBox flips its own visual state on click, so the row has to be bound again to show the tick that the model still holds. I would document the callback so that implementers know an unchanged list can arrive and when "不限" is checked in it.

A test should pin down the flags in the reported list after each tap. The important cases are tapping a checked "不限", unchecking the last specific tag, unchecking one of two specific tags, and repeating these with "不限" at the end. One more case with no "不限" should show that the first tag can be both checked and unchecked. It is also worth asserting that the callback fires once for a tap on an already checked "不限", and that reset yields the same flags as that tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TagParamModel tags as check boxes, where the "不限" tag, expected at index 0,
- * excludes all the others. Each bound CheckBox carries its model in a view tag. One shared click
+ * Shows a list of TagParamModel tags as check boxes, where the "不限" tag excludes all the others,
+ * wherever it stands in the list, and is checked again as soon as a tap leaves no other tag
+ * checked. Each bound CheckBox carries its model in a view tag. One shared click
  * listener reads that model, updates the checked flags, reports the whole list to
  * OnParamsCheckedChangeListener and redraws. convert then copies each flag back into its box.
  * reset restores the state where only "不限" is checked.
@@ -21,6 +22,11 @@
 
 public class ArgCheckAdapter extends QuickAdapter<TagParamModel> {
 
+    /**
+     * Text of the tag that stands for "no restriction".
+     */
+    private static final String TAG_UNLIMITED = "不限";
+
     public ArgCheckAdapter(Context context) {
         super(context, R.layout.view_item_arg_check);
     }
@@ -35,13 +41,7 @@
      */
     public void reset() {
         if (data != null && data.size() > 0) {
-            for (TagParamModel tag : data) {
-                if ("不限".equalsIgnoreCase(tag.getTag())) {
-                    tag.setIsChecked(true);
-                } else {
-                    tag.setIsChecked(false);
-                }
-            }
+            checkOnlyUnlimited();
             notifyDataSetChanged();
         }
 
@@ -72,19 +72,12 @@
             Object obj = v.getTag(R.id.tag_more_model);
             if (obj instanceof TagParamModel) {
                 TagParamModel tag = (TagParamModel) obj;
-                // Tapping "不限" clears indices 1 onward, while tapping any other tag clears index
-                // 0, so this relies on "不限" being first in the list.
-                if ("不限".equalsIgnoreCase(tag.getTag())) {
-                    for (int i = 1; i < data.size(); i++) {
-                        (data.get(i)).setIsChecked(false);
-                    }
+                // "不限" never toggles off by its own tap; only checking another tag clears it.
+                if (isUnlimited(tag)) {
+                    checkOnlyUnlimited();
                 } else {
-                    (data.get(0)).setIsChecked(false);
+                    toggleTag(tag);
                 }
-                // The tapped tag toggles after the clearing, so tapping a checked tag unchecks it.
-                // For example, with "不限" checked, tapping index 2 unchecks index 0 and checks
-                // index 2.
-                tag.setIsChecked(!tag.isChecked());
 
                 // The listener receives the adapter's own list after the flags change but before
                 // the redraw.
@@ -97,6 +90,40 @@
         }
     };
 
+    private static boolean isUnlimited(TagParamModel tag) {
+        return TAG_UNLIMITED.equalsIgnoreCase(tag.getTag());
+    }
+
+    /**
+     * Checks every "不限" entry and unchecks all others. A list without "不限" ends up with
+     * nothing checked.
+     */
+    private void checkOnlyUnlimited() {
+        for (TagParamModel tag : data) {
+            tag.setIsChecked(isUnlimited(tag));
+        }
+    }
+
+    /**
+     * Toggles a tag other than "不限", then checks "不限" exactly when no other tag is checked.
+     */
+    private void toggleTag(TagParamModel tapped) {
+        tapped.setIsChecked(!tapped.isChecked());
+
+        boolean anyChecked = false;
+        for (TagParamModel tag : data) {
+            if (!isUnlimited(tag) && tag.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (TagParamModel tag : data) {
+            if (isUnlimited(tag)) {
+                tag.setIsChecked(!anyChecked);
+            }
+        }
+    }
+
     public void setOnParamsCheckedChangeListener(OnParamsCheckedChangeListener onParamsCheckedChangeListener) {
         this.onParamsCheckedChangeListener = onParamsCheckedChangeListener;
     }
@@ -104,6 +131,10 @@
     private OnParamsCheckedChangeListener onParamsCheckedChangeListener;
 
     public interface OnParamsCheckedChangeListener {
+        /**
+         * Called after every tap, even when tapping a checked "不限" changes nothing. If the list
+         * contains "不限", it is checked exactly when no other tag is.
+         */
         void onParamsCheckedChanged(List<TagParamModel> tags);
     }
 }
